A masked OTP cell never shows its digit, and whether a cell is masked is settled once, when the view is built. A screen therefore cannot offer a "show code" control without rebuilding its cells, and someone typing a masked code gets no glimpse of the digit just entered. Let a screen turn masking on and off for a live cell without re-sending the digit. Also let it opt in to showing a newly entered digit for a chosen time, which it can cut short, before hiding it. Cells that ask for neither must behave as today.

In masked mode the present setText throws information away. It puts an empty string in textView and picks filledBackgroundRes or emptyBackgroundRes depending on whether the value is empty. After setText("7") the cell shows a filled background, and the 7 is held nowhere in the view. The masked flag is a private field with no public way to change it, so even a host that knows the digit can only get a readable cell by building another one.

So the first need is a copy of the value that does not depend on what is drawn. I add currentText, which setText always updates, and move the drawing into renderText, which works from currentText, masked and a revealing flag. Once drawing is separate from receiving a value, switching masking is a matter of changing the flag and drawing again.

The alternative is to leave the cell alone and have the host call setText again after changing the flag. That spreads the work over every host. It also leaves the old background in place, because the unmasked branch of setText only sets the text and never touches the background. A cell that had been filled would then show its digit on top of the filled drawable, so the cell has to undo its own masking.

Undoing it involves three things. The first is the background: I remember what textView has just after it is added, in plainBackground, and put that back when masking goes off. Setting the background to null would be shorter, but a theme may give text views a background of its own, and an unmasked cell today keeps whatever the theme supplies.

The second is padding. When Android applies a background drawable that declares padding, the view takes that padding over, and removing the drawable does not give the old padding back. I don't know whether the filled drawable declares any, and a caller can probably supply a different one, so I record the original padding in plainPadding and restore it whenever a digit is shown. Otherwise the digit could sit off centre after a switch.

The third is the top margin. A masked cell's text view gets a topMargin of 4 raw pixels, and an unmasked one keeps the default of 0. That choice is currently made once, while the layout parameters are built. I move it into textTopMargin so that construction and setMasked share the rule, and setMasked assigns the layout parameters again, which requests a layout. The value stays 4 and stays in raw pixels, because converting it to dp would move every existing masked cell.

The second half of the feature is the brief reveal. It is off unless a host calls setRevealDuration with a positive number of milliseconds, since revealDurationMs starts at 0. I make it a method because an XML attribute would also need a declaration in the resources. While revealing is true, renderText shows the digit over emptyBackgroundRes, and when the delay ends hideDigit draws the usual filled background.

Take a masked cell on screen with a duration of 1000 that receives "7". Today the text is empty and the filled background appears at once. With the new code the text is "7" on the empty background, and after 1000 ms the text becomes empty and the filled background appears. With the duration left at 0, the same call gives an empty text and the filled background immediately, exactly as now.

An entry view probably refreshes all of its cells on each key press, so a cell may well receive the value it already has. If every call started a reveal, typing the fourth digit would light up the first three again. setText therefore compares the incoming value with currentText and touches the reveal only when they differ. A repeated "7" neither restarts the delay nor ends it early, though it still redraws. Redrawing every time matters for the first setText("") on a masked cell, because currentText already starts as "" and the empty background still has to be applied, as it is today.

When the value does change, the pending callback is cancelled first. Without that, replacing "7" with "8" late in the first delay would let the old callback hide the 8 almost at once. Clearing the cell also cancels the reveal and goes straight to the empty background. A host that wants the usual password-field behaviour, where the previous digit disappears as the next is typed, can call hideDigit on the earlier cell, because one cell cannot know about its neighbours. A pasted code reveals every cell at once, and a host that dislikes that can set the duration to 0 before filling them.

A delayed callback also has to respect the window. If the screen goes to the background or the cell is detached during a reveal, the digit should not still be there on return. Overriding onWindowVisibilityChanged covers both cases, because Android reports GONE when a view leaves a visible window. For the same reason a reveal starts only when windowVisibility is VISIBLE. An unattached view reports GONE, so a cell filled before it is attached is masked straight away and queues nothing.

Switching masking never starts a reveal. Turning it on hides the current digit immediately, since the person has just asked for that, and turning it off cancels any delay that is running. Calling setMasked with the current mode does nothing, so it does not interrupt a reveal either. I deliberately leave currentText out of saved instance state: the host probably owns the full code and fills the cells again after recreation, and a masked digit has no need to be written anywhere.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block leads to the code that records the background and padding. The new fields therefore have to be declared above init. If plainBackground sat below it, its null initialiser would run afterwards and wipe the recorded drawable, and plainPadding would still be null when it was used.

Tests should pin the default first: a masked cell given "7" has an empty text, and setMasked(false) then shows "7" with a top margin of 0 and the original background. Going back to masked should restore the margin of 4 and the filled background. For the reveal, a test on an attached, visible view can advance the main looper and check that the digit is readable before the delay ends and gone after it. It should also check that repeating the value does not extend the delay, that a new value gets a full delay of its own, and that hiding the window ends the reveal.

@@ -2,7 +2,8 @@
  * Builds one digit cell of an OTP entry from the OtpTextView styled attributes. Construction reads
  * the attributes once, stores them in fields, and adds a centred TextView and, optionally, a
  * bottom underline view. setText then shows the digit, or in masked mode hides it and swaps the
- * text view's background between a filled and an empty resource. setViewState picks one of four
+ * text view's background between a filled and an empty resource. Masking can be switched on a
+ * live cell, and a masked cell can show a new digit briefly first. setViewState picks one of four
  * states and recolours the underline and the cell background.
  */
 package my.com.fendavel.radiox.presentation.commons.view
@@ -10,7 +11,9 @@
 import app.adapters.UiHelper
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,13 +50,33 @@
     private var stateTwoBackground: Int = 0
     private var stateMinusOneBackground: Int = 0
     /**
-     * Read only in masked mode; the empty one is always a fixed colour resource, never taken from
-     * an attribute.
+     * Read only in masked mode; the empty one also sits behind a digit that is being revealed. It
+     * is always a fixed colour resource, never taken from an attribute.
      */
     private var filledBackgroundRes: Int = 0
     private var emptyBackgroundRes: Int = 0
 
     private var masked = false
+
+    /**
+     * Last value passed to setText. A masked text view does not hold the digit, so this is the
+     * copy from which setMasked brings it back.
+     */
+    private var currentText = ""
+
+    /**
+     * How long a new digit stays readable in masked mode; 0 hides it from the start.
+     */
+    private var revealDurationMs = 0L
+    private var revealing = false
+    private val endReveal = Runnable { hideDigit() }
+
+    /**
+     * Background and padding of the text view before masking touches them. Like the fields above,
+     * they must be declared before init, or their initialisers would run after applyStyles.
+     */
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
 
     init {
         this.readAttributes(attrs)
@@ -133,10 +156,7 @@
         )
         textViewLayoutParams.gravity = Gravity.CENTER
 
-        // The 4 is in raw pixels and shifts the text view, which carries the filled or empty
-        // background in masked mode.
-        if(masked)
-            textViewLayoutParams.topMargin = 4
+        textViewLayoutParams.topMargin = textTopMargin()
 
         textView = TextView(context).apply {
             setGravity(Gravity.CENTER)
@@ -152,6 +172,12 @@
         textView?.includeFontPadding = false
         addView(textView, textViewLayoutParams)
 
+        // Recorded before any masked background is applied, so that unmasking can restore them.
+        textView?.let {
+            plainBackground = it.background
+            plainPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
         if (hasUnderline) {
             val underlineViewLayoutParams = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -196,21 +222,132 @@
     }
 
     /**
-     * In masked mode the digit is never shown: an empty string selects the empty background, and
-     * any other value, even a space, selects the filled one.
-     */
-    fun setText(value: String) {
-        if(!masked)
-            textView?.setText(value)
+     * Shifts the text view only in masked mode, where it carries the filled or empty background.
+     */
+    private fun textTopMargin(): Int {
+        return if(masked) MASKED_TOP_MARGIN_PX else 0
+    }
+
+    /**
+     * Draws currentText for the present mode. Unmasked, the background is left alone; setMasked
+     * has already restored it.
+     */
+    private fun renderText() {
+        if(!masked) {
+            showDigit()
+        }
+        else if(revealing) {
+            textView?.setBackgroundResource(emptyBackgroundRes)
+            showDigit()
+        }
         else {
             textView?.setText("")
-            if(value == "") {
+            if(currentText == "") {
                 textView?.setBackgroundResource(emptyBackgroundRes)
             }
             else {
                 textView?.setBackgroundResource(filledBackgroundRes)
             }
         }
+    }
+
+    private fun showDigit() {
+        // A background drawable with padding of its own passes it to the view, and the view keeps
+        // it after the drawable is gone, which would leave the digit off centre.
+        textView?.setPadding(
+            plainPadding.left,
+            plainPadding.top,
+            plainPadding.right,
+            plainPadding.bottom
+        )
+        textView?.setText(currentText)
+    }
+
+    private fun startReveal() {
+        revealing = true
+        postDelayed(endReveal, revealDurationMs)
+    }
+
+    private fun cancelReveal() {
+        revealing = false
+        removeCallbacks(endReveal)
+    }
+
+    /**
+     * In masked mode the digit is hidden: an empty string selects the empty background, and any
+     * other value, even a space, selects the filled one. With a reveal duration set, a new
+     * non-empty value is readable for that long first.
+     */
+    fun setText(value: String) {
+        // The same value again neither starts a reveal nor cuts a running one short, so a host
+        // may refresh every cell on each key press.
+        if(value != currentText) {
+            cancelReveal()
+            currentText = value
+            // An unattached view reports GONE here, so it never queues a reveal.
+            if(masked && value != "" && revealDurationMs > 0L && windowVisibility == View.VISIBLE)
+                startReveal()
+        }
+        renderText()
+    }
+
+    /**
+     * Switches masking on a live cell and redraws the value it already holds. Turning masking on
+     * hides the digit at once, whatever the reveal duration.
+     */
+    fun setMasked(value: Boolean) {
+        if(masked == value)
+            return
+
+        cancelReveal()
+        masked = value
+
+        val params = textView?.layoutParams as? FrameLayout.LayoutParams
+        if(params != null) {
+            params.topMargin = textTopMargin()
+            // Assigning the params again requests the layout pass that applies the margin.
+            textView?.layoutParams = params
+        }
+
+        if(!masked)
+            textView?.background = plainBackground
+        renderText()
+    }
+
+    fun isMasked(): Boolean {
+        return masked
+    }
+
+    /**
+     * Sets how many milliseconds a new digit stays readable in masked mode, starting with the next
+     * new value. Zero or less turns the reveal off and ends one that is running.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealDurationMs = millis
+        if(millis <= 0L)
+            hideDigit()
+    }
+
+    /**
+     * Ends a running reveal early, for example when the next cell receives its digit. Does nothing
+     * when no digit is being revealed.
+     */
+    fun hideDigit() {
+        if(!revealing)
+            return
+
+        cancelReveal()
+        renderText()
+    }
+
+    /**
+     * Also called with GONE when the cell is detached from a visible window, so a revealed digit
+     * never outlives the screen it was typed on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != View.VISIBLE)
+            hideDigit()
     }
 
     /**
@@ -238,6 +375,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Raw pixels, not dp.
+        private const val MASKED_TOP_MARGIN_PX = 4
+    }
 
 }
